The header of the limited playing-info pane shows the track title and the artist in single-line labels. Long titles or artist names do not fit and get cut off, and today the user has no way to read the full text from the collapsed header. Hovering either label should show its complete current text in a tooltip, so long names stay readable without expanding anything. An empty row, when there is no info or no artist or title, should show no tooltip at all. The tooltips should follow every player-info update.

Today the header builds two text rows. Each row is an HBox with a 24 px spacer on either side of a Label. The track-name label starts with an 88-character placeholder and the artist label with a 130-character one. updateArtistFtTrackTitleByPlayerInfo later replaces both texts. It turns a null playerInfo, or a null artist or title, into an empty string. Then it hands one task to publishInMainThreadAsSafeWithWaiting that calls setText on trackNameLabel and artistLabel. Nothing else happens to those labels after that.

That leaves the user stuck with long text. The rows are limited by the width of the collapsed pane. Titles as long as the placeholders are normal for real radio and stream metadata, and a label that cannot fit its text cuts it off. The full string is held only inside the label, and the header offers no hover, expand or copy. Whatever is cut off cannot be read from here. So the gap is not in the layout. The header simply has no second way to show the text it already has.

A tooltip on each label is the natural fix in JavaFX. It costs no layout space, it only shows on hover, and Label supports it directly through setTooltip. Making the rows wrap to several lines would also work. But then the header height would depend on the track, and the rows below it would jump on each track change, which this fixed-size strip with fixed spacers is clearly not built for. Marquee scrolling would need animation and timers, which is far more code than the problem deserves.

Where to create the tooltips matters. Every builder in this class except createEmptyPane starts with ThreadType.checkNoVisualThread, so the whole tree is built off the JavaFX application thread. Setting text on a detached Label there is fine. A Tooltip, though, is a popup window, and creating one off the application thread is probably not safe across JavaFX versions. So I do not create the tooltips in createHBoxContForTrackNameLabelFtChilds or createHBoxContForArtistLabelFtChilds. I create them lazily inside the same task that already sets the label texts on the main thread. That task is the one place where the text changes, so the tooltip text is written exactly where the label text is written and cannot fall out of step with it.

The cost is that the placeholder texts get no tooltip before the first update. That is acceptable. The comments in both builders already say updatePlayerInfo replaces those placeholders, and a tooltip repeating a test string would be no help anyway.

I keep one Tooltip per label in two new fields, trackNameTooltip and artistTooltip, and reuse them on every update. Creating a new Tooltip on each track change would create a new popup object every time for no gain. The lambda already uses fields (the labels are fields), so assigning the returned tooltip back to a field inside the lambda is legal. The effectively-final rule only applies to captured locals, and artistFinal and trackTitleFinal are still the only captured locals.

The shared logic goes into one helper, applyFullTextTooltip(label, tooltip, text), which returns the tooltip to keep. For an empty text it calls label.setTooltip(null) and returns the tooltip it was given unchanged, so a later non-empty update reuses the same instance. For a non-empty text it creates the tooltip on first use, sets the text and attaches it to the label. The helper never sees null. updateArtistFtTrackTitleByPlayerInfo already maps every null to "", so text.isEmpty() is the only check it needs.

A tooltip for a very long title would otherwise be one line as wide as the text. So the new tooltips get setWrapText(true) and a max width taken from a new constant, FULL_TEXT_TOOLTIP_MAX_WIDTH, set to 400. I make it a constant next to the other size constants rather than inlining the number. This keeps it in line with how the class handles EMPTY_PANE_LEFT and the other sizes.

Two examples. Take a playerInfo with artist null and trackTitle "Song". Today trackNameLabel shows "Song", artistLabel shows "", and hovering either shows nothing. With the change the labels show the same text. trackNameLabel gets a tooltip reading "Song", created on this first call. artistLabel has no tooltip because its text is empty. Then a call with a null playerInfo clears both labels to "", as today, and both labels lose their tooltips. The trackNameTooltip field still holds the same Tooltip, so the next non-empty title reuses it.

I also considered showing the tooltip only when the label is really truncated. Label has no public query for whether its text was cut. Working it out would mean measuring text against the label width and redoing that on every resize. For a short title the tooltip just repeats what is visible, which does no harm. So I show it whenever there is text.

Nothing visible to callers changes except the hover behaviour. The code that owns this header creates it through createInstance and calls updatePlayerInfo and repaintMe. All of those keep their signatures, thread checks and exceptions. updatePlayerInfo still calls updateArtistFtTrackTitleByPlayerInfo even for a null playerInfo, and still skips the guest-choice update in that case. The label texts and the single main-thread task are as before. Two comments need to change. The class comment says updatePlayerInfo writes the artist and title into the two labels, and the comment above the publish call speaks only of the label writes. Both should say the tooltips are updated in the same task.

A test should pin down four things. After an update with a long title, trackNameLabel.getTooltip() is non-null and its text equals the title. After an update whose artist is null, artistLabel.getTooltip() is null. After an update with a null playerInfo, both labels have no tooltip. Two updates with different non-empty titles leave the same Tooltip instance on trackNameLabel, with the text of the second title.

@@ -3,8 +3,10 @@
  * close box at its right end, then one row for the track name and one for the artist.
  * createInstance builds the whole tree through init, then resets the stylesheets and adds this
  * pane's CSS and root style class. Each builder stores the node it creates in a field so later
- * updates can reach it. updatePlayerInfo later writes the artist and title into the two labels and
- * passes the info on to the "playing now" pane. The cross-click handler comes from the caller and
+ * updates can reach it. updatePlayerInfo later writes the artist and title into the two labels,
+ * mirrors each non-empty text into a tooltip on its label so cut-off text can be read in full on
+ * hover, and passes the info on to the "playing now" pane. The cross-click handler comes from the
+ * caller and
  * is only attached to the close container.
  */
 package com.fm.desktop.simple.design1.component.controllers.component;
@@ -25,6 +27,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -48,6 +51,12 @@
     private static final double EMPTY_PANE_LEFT = 24;
     private static final double EMPTY_PANE_TOP_HEIGHT = 8;
     private static final double EMPTY_PANE_BEFORE_TRACK_NAME_LABEL_HEIGHT = 5;
+
+    /**
+     * Widest a full-text tooltip may grow before its text wraps onto the next line, so a very long
+     * title or artist does not become one screen-wide line.
+     */
+    private static final double FULL_TEXT_TOOLTIP_MAX_WIDTH = 400;
 
     private VBox vBoxCont;
     // contains playing now and close pane
@@ -62,6 +71,10 @@
     // contains artist label
     private HBox hBoxContForArtistLabel;
     private Label artistLabel;
+    // Full-text tooltips for the two labels; created on the main thread at the first non-empty
+    // update and reused afterwards.
+    private Tooltip trackNameTooltip;
+    private Tooltip artistTooltip;
 
     /**
      * Stored by init before the children are built, because createHBoxCont2FtChilds reads it when
@@ -263,12 +276,39 @@
         final String artistFinal = artist;
         final String trackTitleFinal = trackTitle;
 
-        // Both label writes go through publishInMainThreadAsSafeWithWaiting in one task rather
-        // than being set directly from the calling thread.
+        // Both label writes and their tooltip updates go through
+        // publishInMainThreadAsSafeWithWaiting in one task rather than being set directly from
+        // the calling thread; the tooltips are popups, so they are only created there.
         getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
             trackNameLabel.setText(trackTitleFinal);
             artistLabel.setText(artistFinal);
+            trackNameTooltip = applyFullTextTooltip(trackNameLabel, trackNameTooltip,
+                    trackTitleFinal);
+            artistTooltip = applyFullTextTooltip(artistLabel, artistTooltip, artistFinal);
         });
+    }
+
+    /**
+     * Shows the label's full text in a tooltip so a cut-off title or artist can still be read on
+     * hover. An empty text detaches the tooltip, so an empty row shows nothing. The given tooltip
+     * is reused when present, otherwise one is created; the tooltip to keep is returned. Must run
+     * on the main thread.
+     */
+    protected Tooltip applyFullTextTooltip(Label label, Tooltip tooltip, String text) {
+        if (text.isEmpty()) {
+            label.setTooltip(null);
+            return tooltip;
+        }
+
+        Tooltip tooltipLoc = tooltip;
+        if (tooltipLoc == null) {
+            tooltipLoc = new Tooltip();
+            tooltipLoc.setWrapText(true);
+            tooltipLoc.setMaxWidth(FULL_TEXT_TOOLTIP_MAX_WIDTH);
+        }
+        tooltipLoc.setText(text);
+        label.setTooltip(tooltipLoc);
+        return tooltipLoc;
     }
 
     /**
